GPolyline keeps a private area and has a computeInertia method, but neither gives callers anything. The area sum leaves out the edge from the last point back to the first, so it is wrong for most shapes. Its sign depends on the point order, and nothing reads it. computeInertia squares numbers and throws them away. Tools that snap, label or balance shapes need the enclosed area, the centroid and the second moments of a polyline. They should read the same closed outline the drawn Polygon shows, and stay correct after points are added, moved, removed or transformed.

Today computeArea walks the segments from point i to i+1 for i up to pointCount - 2 and adds a trapezoid term (x[i+1] - x[i]) * (y[i+1] + y[i]) / 2, after shifting by the bounds origin. There is no term for the closing edge from the last point back to the first. Without that edge the trapezoid sum is not the area of anything. It only looks right when the missing edge happens to lie on the bounds' lower edge, or is vertical, after the shift. Take the triangle (0,1), (2,0), (2,2), whose bounds origin is (0,0). The first segment gives 2 * 0.5 = 1 and the vertical second segment gives 0, so the stored area is 1. The triangle really encloses 2, because its vertical side is 2 long and the apex is 2 away from it. Even when the magnitude comes out right, the sign comes from the trapezoid direction. The square (0,0), (2,0), (2,2), (0,2) gives -4.

computeInertia is worse. It recomputes the area if areaValid is false and returns early if the area is 0. Otherwise it loops over the same open segments and calls Math.pow four times per segment, discarding every result. Its own comment admits that no result is kept. The class goes through the motions of a geometric analysis and hands nothing back.

I want the class to answer the questions its name and fields already promise. These are the enclosed area, with and without orientation, the centroid, and the second moments of area about the centroid. There are two spreads along the axes, a product term, and the polar moment as their sum. The outline to measure is the closed ring through all points. That is what toPolygon produces, because a java.awt.Polygon closes itself, and it is what the renderers draw. The open trapezoid sum has no geometric meaning for a polyline that is left open, so I measure the closed ring regardless of the closed flag. A user who asks for the area of an open stroke gets the area of its implied outline.

For the sums I use the shoelace form with the closing edge included. The next index is (i + 1) % pointCount. For each edge the cross term is x1*y2 - x2*y1, and half their sum is the signed area. The centroid is the sum of (x1 + x2) times cross, over 6A, and the same with y. The raw second moments are a twelfth of the sum of (x1² + x1x2 + x2²) times cross, and likewise for y. The product is a twenty-fourth of the sum of (x1y2 + 2x1y1 + 2x2y2 + x2y1) times cross. All of these carry the sign of the orientation. The centroid is a ratio of two sums with the same sign, so it is right either way. For the moments I multiply by the sign of the area and then move them to the centroid with the parallel axis theorem, subtracting |A|·cx², |A|·cy² and |A|·cx·cy. I keep the existing trick of shifting every point by the bounds origin first. The arithmetic then runs on small numbers near zero even for map-sized coordinates, and the centroid is shifted back by subtracting xadjust and yadjust.

Under the new code the triangle (0,1), (2,0), (2,2) has cross terms -2, 4 and 2. The signed area is 2, positive because the points run counter-clockwise with y up. The centroid sums are 16 and 12, which give (16/12, 12/12) = (4/3, 1), the average of the three vertices as it should be for a triangle. The square (0,0), (2,0), (2,2), (0,2) has area 4 and centroid (1,1). The raw x moment is 64/12 = 16/3, and after the shift it becomes 16/3 - 4 = 4/3. That matches b·h³/12 = 2·8/12. The raw product is 96/24 = 4, and the centred product is 4 - 4·1·1 = 0, as symmetry requires. Listing the square clockwise gives area -4 and sums of -24 and -64. The centroid stays (1,1), and the sign correction brings the moments back to 4/3.

Degenerate inputs need a defined answer. With fewer than three points, or with collinear points, the shoelace sum is 0 and the centroid formula would divide by zero. In that case I set the centroid to the mean of the points and every moment to 0. A two-point line then reports its midpoint, which is what someone placing a label would want. With no points at all computeInertia leaves everything at 0, and getCentroid returns null, the same way getStart returns null for an empty polyline.

Staleness is the other half of the work. Right now areaValid is cleared by addPoint, insertPoint and removePoint. setX and setY with whole arrays only call recalculate, which rebuilds the bounds and leaves the area alone. The field comment on xs and the comment on setX(int, double) already tell direct writers to call recalculate afterwards. So recalculate is the natural place to mark the derived values stale as well. It then covers removePoint, both array setters and any direct writer who follows the documented rule. addPoint and insertPoint do not call recalculate, because they only widen the bounds, so they get the same invalidation directly. removePoint no longer needs its own areaValid line once recalculate handles it. transform goes through setCoordinates, which already calls computeInertia after rebuilding the bounds, and that now stores fresh values.

I need a second flag alongside areaValid. The constructor that takes an origin computes the area but skips computeInertia, so right after construction the area can be valid while the centroid and moments are not. The public getters recompute through computeInertia when either flag is false, and computeInertia refreshes the area itself, so the two never drift apart. A small private helper clears both flags, so the mutators do not repeat two assignments each.

I considered computing lazily in the getters only and dropping the constructor calls. The constructors are also used by copy and by the screen mapping path, and I do not want to change when work happens there. I also considered giving addPoint a capacity-doubling array to fix its quadratic growth. Callers read xs.length directly as the point count, and getEnd insists the arrays be exactly pointCount long, so that would be a separate and riskier change. The ray-casting contains also skips the closing edge, but that is a behaviour change of its own, and I leave it alone here.

Comments have to follow the code. The xs field comment now lists the area, centroid and moments next to the bounds. The recalculate comment says "Rebuilds only the bounds; the area is left as it is", which would become false, so it changes. The comments on computeArea and computeInertia are rewritten to describe the closed ring and the kept results. The constructor's remark that computeArea reads the bounds origin stays true.

The area stays private and only its meaning changes, from an open trapezoid sum to a signed closed-ring area. Nothing outside the class could read it before, so no caller sees a different value. toPolygon, contains, getEnd, equals and the public arrays are untouched. The SVG writer and the renderers keep working exactly as before.

A test should pin the triangle (0,1), (2,0), (2,2) to area 2, signed area 2 and centroid (4/3, 1). It should pin the square to moments 4/3 and 4/3, a product of 0 and a polar moment of 8/3. The same square in clockwise order should give signed area -4 and the same moments. Adding a point after construction should change the area without an explicit recalculate. A direct write followed by recalculate should do the same. A two-point line should report area 0 and its midpoint as centroid. An empty polyline should give a null centroid.

Finally, transform through an affine translation should move the centroid by the translation and leave area and moments unchanged. That check uses setCoordinates and the recomputation path together.

@@ -16,8 +16,8 @@
 public class GPolyline extends DrawObject {
 
 	/**
-	 * Code that writes into xs or ys directly must call recalculate afterwards, or the bounds will
-	 * not match the points.
+	 * Code that writes into xs or ys directly must call recalculate afterwards, or the bounds,
+	 * area, centroid and moments will not match the points.
 	 */
 	public double[] xs;
 	public double[] ys;
@@ -28,7 +28,7 @@
 	public int pointCount;
 
 	/**
-	 * Area of the pollyline
+	 * Signed area of the polygon enclosed by the points; see computeArea
 	 */
 	private double area;
 
@@ -36,6 +36,25 @@
 	 * Indicates whether the stored area is up to date
 	 */
 	private boolean areaValid;
+
+	/**
+	 * Centroid of the enclosed polygon, kept by computeInertia
+	 */
+	private double centroidX;
+	private double centroidY;
+
+	/**
+	 * Second moments of area about the centroid, kept by computeInertia: the integral of
+	 * (x - cx)², of (y - cy)² and of (x - cx)(y - cy) over the enclosed polygon
+	 */
+	private double momentX;
+	private double momentY;
+	private double productMoment;
+
+	/**
+	 * Indicates whether the stored centroid and moments are up to date
+	 */
+	private boolean inertiaValid;
 
 	/**
 	 *  Indicates whether this polyline polygone is closed or not
@@ -142,7 +161,7 @@
 		xs[pointCount - 1] = x;
 		ys[pointCount - 1] = y;
 		addToBounds(x, y);
-		areaValid = false;
+		invalidateProperties();
 	}
 	/**
 	 * The position is clamped into 0..pointCount, so -3 becomes 0 and anything past the end
@@ -159,7 +178,7 @@
 		this.ys = insertAt(this.ys, pos, y);
 		pointCount++;
 		addToBounds(x, y);
-		areaValid = false;
+		invalidateProperties();
 	}
 
 	/**
@@ -177,7 +196,6 @@
 		this.ys = removeAt(this.ys, pos);
 		pointCount--;
 		recalculate();
-		areaValid = false;
 	}
 
 	public final Polygon toPolygon() {
@@ -268,6 +286,88 @@
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 
+	}
+
+	/**
+	 * Area enclosed by the points. The ring is always treated as closed from the last point back
+	 * to the first, as the Polygon from toPolygon is, whatever getClosed says. Never negative.
+	 */
+	public final double getArea() {
+		return java.lang.Math.abs(getSignedArea());
+	}
+
+	/**
+	 * Enclosed area with the orientation as its sign: positive when the points run
+	 * counter-clockwise with y pointing up, negative when they run clockwise, and 0 for fewer
+	 * than three points or collinear points.
+	 */
+	public final double getSignedArea() {
+		updateProperties();
+		return area;
+	}
+
+	/**
+	 * Centroid of the enclosed area. When the area is 0 the mean of the points is returned
+	 * instead, so a two-point line gives its midpoint. Returns null when there are no points.
+	 */
+	public final GPoint getCentroid() {
+		if (pointCount == 0) {
+			return null;
+		}
+		updateProperties();
+		return new GPoint(centroidX, centroidY);
+	}
+
+	/**
+	 * Integral of (x - cx)² over the enclosed area, cx being the x of the centroid. 0 when the
+	 * area is 0.
+	 */
+	public final double getSecondMomentX() {
+		updateProperties();
+		return momentX;
+	}
+
+	/**
+	 * Integral of (y - cy)² over the enclosed area, cy being the y of the centroid. 0 when the
+	 * area is 0.
+	 */
+	public final double getSecondMomentY() {
+		updateProperties();
+		return momentY;
+	}
+
+	/**
+	 * Integral of (x - cx)(y - cy) over the enclosed area; 0 for a shape symmetric about either
+	 * axis through the centroid.
+	 */
+	public final double getProductMoment() {
+		updateProperties();
+		return productMoment;
+	}
+
+	/**
+	 * Polar moment about the centroid, the sum of both second moments.
+	 */
+	public final double getPolarMoment() {
+		updateProperties();
+		return momentX + momentY;
+	}
+
+	/**
+	 * Recomputes the area, centroid and moments when any of them is stale.
+	 */
+	private void updateProperties() {
+		if (!areaValid || !inertiaValid) {
+			computeInertia();
+		}
+	}
+
+	/**
+	 * Marks the area, centroid and moments stale after the points changed.
+	 */
+	private void invalidateProperties() {
+		areaValid = false;
+		inertiaValid = false;
 	}
 
 	/**
@@ -375,54 +475,85 @@
 
 
 	/**
-	 * Calculate the area of the Polyline
+	 * Signed area of the polygon enclosed by the points, with the ring closed from the last point
+	 * back to the first. Positive when the points run counter-clockwise with y pointing up,
+	 * negative when they run clockwise. With fewer than three points the result is 0.
 	 */
 	protected final double computeArea() {
-		// A signed trapezoid sum over consecutive segments only; there is no closing segment from
-		// the last point back to the first. With fewer than two points the result is 0. Example
-		// after the shift: a segment from (0,0) to (2,2) adds (2-0)*(0+2)/2 = 2.
+		// Shoelace sum over every edge, including the closing one. Each point is shifted by the
+		// bounds origin first, which keeps the products small for far-away coordinates.
+		// Example: (0,1), (2,0), (2,2) gives (0*0-2*1) + (2*2-2*0) + (2*1-0*2) = 4, so 2.
 		double area = 0, xadjust, yadjust;
 		Bounds dim = this.getBounds();
 		xadjust = 0 - dim.x;
 		yadjust = 0 - dim.y;
-		for (int i = 0; i < pointCount - 1; i++) {
-			area = area + (this.xs[i + 1] + xadjust - (this.xs[i] + xadjust))
-					* ((this.ys[i + 1] + yadjust + (this.ys[i] + yadjust)) / 2); //Trapezoide Rule
+		if (pointCount >= 3) {
+			for (int i = 0; i < pointCount; i++) {
+				int j = (i + 1) % pointCount;
+				area = area + (this.xs[i] + xadjust) * (this.ys[j] + yadjust)
+						- (this.xs[j] + xadjust) * (this.ys[i] + yadjust);
+			}
 		}
 		areaValid = true;
-		return area;
-	}
-
-	/**
-	 * Recomputes the area if needed and walks the segments relative to the bounds origin;
-	 * no result is kept
+		return area / 2;
+	}
+
+	/**
+	 * Computes the area, the centroid and the second moments of the enclosed polygon and keeps
+	 * them. The sums run over the closed ring relative to the bounds origin and are moved to the
+	 * centroid with the parallel axis theorem. When the area is 0, including the case of fewer
+	 * than three points, the centroid is the mean of the points and every moment is 0.
 	 */
 	protected final void computeInertia() {
-		double x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+		double x1 = 0, x2 = 0, y1 = 0, y2 = 0, cross;
+		double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
 		double xadjust, yadjust;
+		centroidX = 0;
+		centroidY = 0;
+		momentX = 0;
+		momentY = 0;
+		productMoment = 0;
+		inertiaValid = true;
+		this.area = computeArea();
+		if (pointCount == 0) {
+			return;
+		}
 		Bounds dim = this.getBounds();
 		xadjust = 0 - dim.x;
 		yadjust = 0 - dim.y;
-		if (!areaValid) {
-			this.area = computeArea();
-		}
-		// A zero area, including the case of fewer than two points, ends the method early.
 		if (this.area == 0.0) {
+			for (int i = 0; i < pointCount; i++) {
+				centroidX = centroidX + this.xs[i];
+				centroidY = centroidY + this.ys[i];
+			}
+			centroidX = centroidX / pointCount;
+			centroidY = centroidY / pointCount;
 			return;
 		}
-		else {
-			for (int i = 0; i < pointCount - 1; i++) {
-				x1 = (this.xs[i] + xadjust);
-				x2 = (this.xs[i + 1] + xadjust);
-				y1 = (this.ys[i] + yadjust);
-				y2 = (this.ys[i + 1] + yadjust);
-				java.lang.Math.pow(x1, 2);
-				java.lang.Math.pow(x2, 2);
-				java.lang.Math.pow(y1, 2);
-				java.lang.Math.pow(y2, 2);
-			}
-		}
-
+		for (int i = 0; i < pointCount; i++) {
+			int j = (i + 1) % pointCount;
+			x1 = (this.xs[i] + xadjust);
+			x2 = (this.xs[j] + xadjust);
+			y1 = (this.ys[i] + yadjust);
+			y2 = (this.ys[j] + yadjust);
+			cross = x1 * y2 - x2 * y1;
+			sx = sx + (x1 + x2) * cross;
+			sy = sy + (y1 + y2) * cross;
+			sxx = sxx + (java.lang.Math.pow(x1, 2) + x1 * x2 + java.lang.Math.pow(x2, 2)) * cross;
+			syy = syy + (java.lang.Math.pow(y1, 2) + y1 * y2 + java.lang.Math.pow(y2, 2)) * cross;
+			sxy = sxy + (x1 * y2 + 2 * x1 * y1 + 2 * x2 * y2 + x2 * y1) * cross;
+		}
+		// The centroid sums carry the same sign as the area, so the ratio is right for either
+		// orientation. The moment sums share that sign too; multiplying by it makes them positive.
+		double cx = sx / (6 * this.area);
+		double cy = sy / (6 * this.area);
+		double sign = this.area < 0 ? -1 : 1;
+		double a = java.lang.Math.abs(this.area);
+		momentX = sign * sxx / 12 - a * cx * cx;
+		momentY = sign * syy / 12 - a * cy * cy;
+		productMoment = sign * sxy / 24 - a * cx * cy;
+		centroidX = cx - xadjust;
+		centroidY = cy - yadjust;
 	}
 
 	/**
@@ -538,13 +669,15 @@
 
 
 	/**
-	 * Rebuilds only the bounds; the area is left as it is.
+	 * Rebuilds the bounds and marks the area, centroid and moments stale; they are recomputed
+	 * when next asked for.
 	 */
 	public final void recalculate() {
 		setBounds(new Bounds());
 		for (int i = 0; i < pointCount; i++) {
 			addToBounds(xs[i], ys[i]);
 		}
+		invalidateProperties();
 	}
 
 	public final Style getStyle() {
